The row of dots under the emoji pages shows which page is open, but tapping a dot does nothing, so swiping is the only way to move between pages. Let the screen that owns the panel find out when the user taps the dot of another page, and which page it stands for, so it can go straight there. A tap on the dot of the page already showing should report nothing. This must be optional: a screen that does not ask for it keeps the plain, untouchable dots it has today. It should work whether the screen asks before or after the dots are first drawn.

The dots are purely decorative at present. `setCurPage` empties the bar and creates three `ImageView` objects, each with the light dot image, and gives the dark image to the one whose id equals `pageIndex`. Nothing in that loop attaches a click listener, and a plain `ImageView` is not clickable by default, so a tap on a dot has no effect. A user on the first page who wants the third has to swipe through the second.

Most of what is needed already exists. Each dot carries its page index as its view id, 0 to 2, because the loop calls `setId(i)` and then compares that id with `pageIndex`. A single shared click listener can therefore read the id of the tapped view and know the page. I do not need a separate listener object per dot, nor a tag or a lookup table that would have to be kept in step with the ids.

The main design question is who moves the pages. This class holds the scroll layout, so it is tempting to scroll from here. But `ChatActivity` already asks that layout for its current screen and passes a page to `setCurPage`, so the activity is probably where page changes are coordinated. Scrolling from inside the handler would add a second party that moves pages, and it would rest on a method of the scroll layout whose name and behaviour I would still have to check. Reporting the tap through a small callback, `OnPageDotClickListener`, leaves navigation with the owner. It also means the tap itself does not repaint the dots: the dark dot moves when the owner calls `setCurPage`, so the indicator never claims a page that has not been opened.

To ignore taps on the page already showing, the handler has to remember it, and today `pageIndex` is only a parameter that is gone when the method returns. I store it in `curPage` on every `setCurPage` call. Take `setCurPage(0)` followed by a tap on the third dot. Under the present lines nothing happens. Under the new ones the view id is 2, it differs from `curPage`, which is 0, and the owner receives `onPageDotClick(2)`. A tap on the first dot has id 0, equals `curPage`, and is dropped.

Optional has to mean more than a null check inside the click handler. Calling `setOnClickListener` on a view makes it clickable, so it would start consuming touches that now pass through to whatever lies beneath the bar. I therefore attach the shared listener only when the owner has registered a callback. `ChatActivity` creates the handler, fills the pages and calls `setCurPage` without registering anything, so its dots are built exactly as they are now. The constructor keeps its signature as well, which is why the option arrives through a setter.

A setter brings an ordering problem: the owner may register after the dots have been drawn, and those dots would then have no click listener. Telling callers to register first would be easy to get wrong, and the failure would be silent. Since `setCurPage` already rebuilds the bar each time, the setter can simply call it again with `curPage`. It should do so only if dots exist, and a non-null `ivIndex` says exactly that. For example, after `setCurPage(1)` a late registration redraws three dots with the middle one still dark, now tappable. Registering before any drawing leaves the bar alone, and the first `setCurPage` attaches the listener.

Passing null turns the option off again, and the same redraw replaces the dots with ones that have no listener. I still check for null inside the click handler, because a click may already be queued on an old dot when the owner unregisters. The handler also reads the id before calling out, so an owner that responds by calling `setCurPage` straight away, discarding the tapped dot in the process, causes no trouble.

An index outside 0 to 2 stays harmless. All three dots are light in that case, as the comment in the loop says, and since no id equals `curPage`, each dot reports its page when tapped. That seems right, because none of them is marked as showing. One limit remains: the dots are small, with only their horizontal padding of 6 around the image, so they may be fiddly to hit. I leave the padding alone because enlarging it would alter the bar's appearance for everyone.

A test should pin down four things: without a registered callback the dots are not clickable; with one, after `setCurPage(0)`, clicking the third dot reports 2 once and clicking the first reports nothing; registering after `setCurPage(1)` keeps the middle dot dark and makes the others respond; and passing null afterwards yields dots that are not clickable again.

@@ -2,12 +2,14 @@
  * Builds the emoji panel for the chat screen: three swipeable grid pages inside the supplied
  * MyScrollLayout, and a row of dot indicators under them. Every grid shares the item click
  * listener passed to the constructor. Callers call addGridView to fill the pages and setCurPage
- * whenever the visible page changes.
+ * whenever the visible page changes. The dots only show the position by default; a caller that
+ * wants them to be tappable registers an OnPageDotClickListener and moves the pages itself.
  */
 package com.talmeria.main.zmit2.chat.common;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,32 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	private LinearLayout llExpressionBottom = null;
 	private ImageView ivIndex = null;
+	private OnPageDotClickListener pageDotClickListener = null;
+	// The page last passed to setCurPage.
+	private int curPage = 0;
+
+	// Shared by all dots; the id of a dot is the index of its page.
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pageIndex = v.getId();
+			if (pageDotClickListener != null && pageIndex != curPage) {
+				pageDotClickListener.onPageDotClick(pageIndex);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on the dots of pages other than the current one. The dots do not change until
+	 * setCurPage is called.
+	 */
+	public interface OnPageDotClickListener {
+		/**
+		 * @param pageIndex
+		 *            index of the page whose dot was tapped
+		 */
+		void onPageDotClick(int pageIndex);
+	}
 
 	public ExpressionHandler(Context context, MyScrollLayout slExpression,
 			LinearLayout llExpressionBottom,
@@ -32,6 +60,20 @@
 		this.slExpression = slExpression;
 		this.itemClickListener = itemClickListener;
 		this.llExpressionBottom = llExpressionBottom;
+	}
+
+	/**
+	 * Makes the dots tappable, or plain indicators again when the listener is null.
+	 * 
+	 * @param pageDotClickListener
+	 */
+	public void setOnPageDotClickListener(
+			OnPageDotClickListener pageDotClickListener) {
+		this.pageDotClickListener = pageDotClickListener;
+		// A non-null ivIndex means dots were drawn earlier; redrawing them applies the change.
+		if (ivIndex != null) {
+			setCurPage(curPage);
+		}
 	}
 
 	/**
@@ -72,6 +114,7 @@
 	public void setCurPage(int pageIndex) {
 		// The dots are rebuilt on each call, so the bar always holds exactly three.
 		this.llExpressionBottom.removeAllViews();
+		curPage = pageIndex;
 		for (int i = 0; i < 3; i++) {
 			ivIndex = new ImageView(context);
 			ivIndex.setPadding(6, 0, 6, 0);
@@ -79,6 +122,10 @@
 			// Ids 0 to 2 match page indices, so only the dot for pageIndex turns dark. An index
 			// outside 0 to 2 leaves all three light.
 			ivIndex.setId(i);
+			// Setting a click listener makes a view consume touches, so it is done only on request.
+			if (pageDotClickListener != null) {
+				ivIndex.setOnClickListener(dotClickListener);
+			}
 			if (ivIndex.getId() == pageIndex) {
 				ivIndex.setImageResource(R.drawable.dot_dark);
 			}
